Changing the selected contact in the transfer contacts list currently redraws the whole of both affected rows, so their avatars are loaded again and their names are set again even though only the highlight differs. Moving the selection should update just the highlight on those two rows and leave avatar and name alone. Rows whose contact data changes must still be redrawn completely.

When the selection moves, setSelectedContact calls notifyItemChanged with only a position, once for the old row and once for the new one. A notification without a payload requests a full bind, and bind does three things: it calls loadImage for the avatar, sets isSelected, and sets the name text. Only the isSelected assignment depends on the selection. BottomContactsList calls favAdapter.setSelectedContact(contact), so this is a path the contacts UI really uses, probably on each tap. The other cost is visual: with RecyclerView's default item animator, a change without a payload may cross-fade two holders, which can look like a flicker on the avatar.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged, so I use that. I add a private marker object, SelectionPayload, pass it in both notifications, and override the onBindViewHolder variant that receives payloads. The isSelected assignment moves into its own holder method, bindSelection, which the full bind also calls, so the equalsTo comparison stays in one place. I could instead look up the visible holder and set isSelected on it directly, but the adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen. Skipping loadImage when the URI has not changed would need extra state in each holder, and the name would still be set again.

Suppose the selected contact is at position 1 and the user picks the one at position 4. Today both rows go through bind, so loadImage runs twice and both names are written again. With the new code both rows receive a payload list containing only SelectionPayload, so each runs bindSelection alone: row 1 gets isSelected false and row 4 gets true. If setSelectedContact(null) follows, newPosition is -1, only row 4 is notified, and the null selectedContact makes orFalse return false there.

The partial path has to be strict. An empty payload list means a full bind is required, for instance on first display, so I check isNotEmpty before all; otherwise all would return true for an empty list and new rows would appear without name or avatar. If any other payload is mixed in, the call goes to super, which delegates to the two-argument onBindViewHolder and so to the full bind. RecyclerView also drops accumulated payloads when a full change is notified for the same row, so a content change that coincides with a selection change still redraws everything. Choosing the already selected contact again notifies the same position twice, and binding its selection again is harmless.

A test should call onBindViewHolder with a list holding the marker and check that isSelected changes while the name text, set beforehand to a sentinel value, stays untouched. A second case should pass an empty list and check that name and selection are both bound. Because the marker is private, the first case is easier to drive through setSelectedContact on a laid-out RecyclerView. The signature of setSelectedContact does not change, so callers need no adjustment.

@@ -37,6 +37,14 @@
             containerView.context.resources.getDimensionPixelSize(R.dimen.general_transfer_contacts_item_image_size)
         }
 
+        /**
+         * Updates only the selected state, leaving the avatar and the name as they are. Matches by
+         * equalsTo rather than by identity; with no selection the row is unselected.
+         */
+        fun bindSelection(contact: ContactsIziItem) {
+            containerView.isSelected = selectedContact?.equalsTo(contact).orFalse()
+        }
+
         fun bind(contact: ContactsIziItem, shortName: Boolean) {
             with (containerView) {
                 findViewById<ImageView>(R.id.imageView).loadImage(
@@ -45,9 +53,7 @@
                     Size(imageSize, imageSize),
                     true
                 )
-                // Matches by equalsTo rather than by identity; with no selection the row is
-                // unselected.
-                isSelected = selectedContact?.equalsTo(contact).orFalse()
+                bindSelection(contact)
                 findViewById<AppCompatTextView>(R.id.textView).text =
                     if (shortName) {
                         shortenName(contact.name)
@@ -85,8 +91,22 @@
                 }
     }
 
+    /**
+     * Marks a change notification that concerns nothing but the selected state of a row.
+     */
+    private object SelectionPayload
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), savedMode)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -121,10 +141,10 @@
         } ?: -1
         selectedContact = contact
         if (currentPosition >= 0) {
-            notifyItemChanged(currentPosition)
+            notifyItemChanged(currentPosition, SelectionPayload)
         }
         if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
+            notifyItemChanged(newPosition, SelectionPayload)
         }
     }
 
